On the cash payout form the user picks an amount from the list and sees its cost, but nothing says that the amount is more than their current point balance. They only find out after filling in phone and name, ticking the box and pressing submit, when a dialog refuses the request. The form should flag an unaffordable amount as soon as it is chosen, by showing the cost in red and a short notice, using the same rule and message as the submit check. Amounts the user can afford should look exactly as they do today.

Right now the spinner listener only formats the cost of the chosen option. For any position above 0 it reads the coin value from moneyCoins, formats it with US grouping, and writes it into feeText in bold, followed by the currency strings. For position 0 it clears the text. It never looks at pointAll. The only place pointAll matters is the submit handler, where point > pointAll shows the load_order_over dialog. That check comes second in the chain, so the user has usually filled in the rest of the form before learning that the amount was never possible.

The form already has everything it needs to warn earlier. pointAll is loaded right after the options are built, because both come from the same LoadFormTask response. The refusal message already exists as R.string.load_order_over. AppUtils.Toast is already used for the gender-radio notice, and Color is already imported. So the warning should reuse that string and the exact submit comparison, totalFee > pointAll. An amount equal to the balance then stays unmarked, just as submit accepts it.

I'll move the formatting out of the anonymous listener into a small method on the activity that takes the position and a warn flag. The listener calls it with warn set. The same method can then run again after a reload updates pointAll, without repeating the Html string. The method clears the text and restores the normal colour for the placeholder. It also does this if moneyCoins is null or the position is out of range. Otherwise it shows the formatted cost and colours it red when the cost is over the balance. Only when warn is set does it also raise the toast.

For the colour I capture feeText.getTextColors() right after the view is bound and keep it in a field. That way I can restore whatever the layout defines rather than guessing a colour, and a ColorStateList needs one new import. Clearing or dropping below the balance must always restore these colours. Otherwise a red cost could carry over to the next, affordable choice.

I considered disabling the submit button or leaving unaffordable options out of the list. Both change what the user can do. Filtering would also break the rule that spinner positions match moneyCoins indexes. The submit check stays as it is, as the final gate. The new behaviour is purely earlier feedback.

In LoadFormTask, once pointAll and both balance texts are updated, I call the method for the current selection with warn off. setAdapter probably resets the selection to the placeholder anyway. Even if a selection survives the reload, its colour will then follow the new balance, and no toast fires without the user doing anything. The refresh method needs no change. Its setSelection(0) reaches the listener when the position changes, and that clears the text and colour. If the position was already 0, the colour is already normal.

Example: pointAll is 5000 and the user picks an option whose cash_coin is 10000. Today feeText shows "10,000" with the currency string in the normal colour, and nothing else happens until submit brings up the load_order_over dialog. With the change, the same text appears in red and the load_order_over toast shows right away. Submitting still brings up the dialog. Picking an option of 3000 instead looks the same as today. Picking exactly 5000 is not marked. Going back to position 0 clears the text and restores the layout colour.

A test should pin down the boundary: a cost one above pointAll is red and toasts, while a cost equal to it is not. It should check that after a red choice, an affordable choice gets the original colours back. It should check that the placeholder clears both text and colour. It should also check that the call from LoadFormTask never shows a toast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
 	public int 			point;
 	public EditText 		phoneInput, nameInput;
 	public TextView 		feeText;
+	/**
+	 * Text colours of feeText as laid out, restored whenever the chosen amount is within pointAll
+	 * or nothing is chosen.
+	 */
+	public ColorStateList feeColors;
 	public EditText 		emailInput;
 	public RadioButton maleRadio, femaleRadio;
 	public String 			phone, name, sex, email;
@@ -169,6 +175,7 @@
 		phoneInput = (EditText) findViewById(R.id.edtPhone);
 		nameInput = (EditText) findViewById(R.id.edtName);
 		feeText = (TextView) findViewById(R.id.txtFee);
+		feeColors = feeText.getTextColors();
 		emailInput = (EditText) findViewById(R.id.edtEmail);
 
 		maleRadio = (RadioButton) findViewById(R.id.radioSexM);
@@ -191,23 +198,13 @@
 
 		moneyAdapter = new ListSpinnerAdapter(this);
 		moneySpinner = (Spinner) findViewById(R.id.spnMoney);
-		// Shows the coin cost of the chosen option, formatted with US grouping, e.g. 10000 is
-		// shown as "10,000" followed by the currency string; the placeholder at position 0 clears
-		// the text.
+		// Shows the coin cost of the chosen option through showFee, which also warns at once when
+		// the amount is above the loaded balance; the placeholder at position 0 clears the text.
 		moneySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (position > 0)
-				{
-					int totalFee = 0;
-
-					totalFee += moneyCoins.get(moneySpinner.getSelectedItemPosition());
-					feeText.setText(Html.fromHtml("<b>"+ NumberFormat.getNumberInstance(Locale.US).format(totalFee)+" "+getResources().getString(R.string.feso)+"</b><br>"+getResources().getString(R.string.feso12)));
-
-				} else {
-					feeText.setText("");
-				}
+				showFee(position, true);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -413,6 +410,35 @@
 		}
 	}
 
+	/**
+	 * Shows the coin cost of the option at position, formatted with US grouping, e.g. 10000 is
+	 * shown as "10,000" followed by the currency string. An amount above pointAll, the same rule
+	 * the submit check uses, is shown in red and, when warn is set, a toast says so right away.
+	 * The placeholder at position 0 clears the text and restores the normal colours.
+	 */
+	public final void showFee(int position, boolean warn)
+	{
+		if (position <= 0 || moneyCoins == null || position >= moneyCoins.size())
+		{
+			feeText.setText("");
+			feeText.setTextColor(feeColors);
+			return;
+		}
+
+		int totalFee = moneyCoins.get(position);
+		feeText.setText(Html.fromHtml("<b>"+ NumberFormat.getNumberInstance(Locale.US).format(totalFee)+" "+getResources().getString(R.string.feso)+"</b><br>"+getResources().getString(R.string.feso12)));
+
+		if (totalFee > pointAll)
+		{
+			feeText.setTextColor(Color.RED);
+			if (warn) AppUtils.Toast(this, getString(R.string.load_order_over));
+		}
+		else
+		{
+			feeText.setTextColor(feeColors);
+		}
+	}
+
 	// Selects the radio button matching the sex reported by the server
     public static void checkSexRadio(LoadToCashForm form)
 	{
@@ -542,6 +568,9 @@
 						// Stores the balance in the member data so other screens can read it
 						// without a request.
 						AppUtils.setMemberInt(LoadToCashForm.context, "user_point", pointAll);
+						// Re-checks the current choice against the new balance without a toast,
+						// so the colour of the cost follows pointAll.
+						showFee(moneySpinner.getSelectedItemPosition(), false);
 
 						// Only reached when both point values parsed; otherwise sex and the radios
 						// keep their earlier state.
